The bottom sheet always puts its negative and positive buttons next to each other, so each label gets less than half of the sheet width inside a button of fixed height. Longer labels, translated texts and large font scales soon run out of room, and a screen has no way to ask for anything else. Let the caller choose, for each sheet, to have the buttons stacked one above the other at full width, with the negative button on top. Screens that do not ask for this must compile as they do now and keep the side-by-side layout.

The button area is a Row that fills the sheet width and has margin_16dp of padding around it. Each button inside it takes weight(1.0f), a height of margin_36dp and margin_8dp of padding on the side that faces the other button. GeneralBottomSheetComposeLayout accepts only the data and onDismiss, so a caller has no influence on this arrangement.

The cause of the cramped labels is the combination of equal weights and a fixed height. With two labels present, each button gets half of the row minus its own padding, and it cannot grow taller to make up for the lost width. The label of the negative button follows the user's font scale, and the same is probably true of the positive one, so a text that just fits at the default scale can stop fitting at a larger one.

Some numbers make this concrete, assuming that the margin dimensions hold the values in their names. On a sheet 360 dp wide, the row has 328 dp left after its padding. Each weighted slot is 164 dp, and the inner padding of 8 dp leaves a button of 156 dp. Material's default content padding of 24 dp on each side then leaves about 108 dp for the negative label, which is little for a phrase of three or four words.

With stacking switched on, the same sheet gives both buttons the full 328 dp, and the negative label gets about 280 dp. The price is height: two buttons of 36 dp with an 8 dp gap take 80 dp, where the row takes 36 dp. That is a reasonable trade for long labels and a poor one for a pair of short ones, so it should be the caller's choice and not a new default.

I could measure the labels and switch to a column automatically when they do not fit. That would change the look of sheets whose callers never asked for it, and it needs measuring code that has to agree with the internals of PrimaryButtonCompose. An explicit boolean is predictable and easy to test. Putting the flag into GeneralBottomSheetData would also be possible, but that class is defined elsewhere and is probably used by other sheet implementations, which would then carry a field that they ignore.

The place of the new parameter needs care. If stackButtons comes last with a default value, callers that pass onDismiss as a trailing lambda no longer compile. If it stands before onDismiss with a default value, callers that pass both arguments by position no longer compile. I therefore keep the two-argument function as an overload that delegates with stackButtons = false, and give the three-argument version no default. Both existing call styles keep working, and a caller who wants stacking passes the flag between the data and the lambda.

For the layout itself, the difficulty is that weight belongs to RowScope and means something else in a Column, where it would divide the height. Writing the two buttons out once per container would duplicate their styling and click handling. Instead, a private ButtonGroup composable chooses the container and hands its content a slot modifier, which is weight(1.0f) in the row and fillMaxWidth() in the column. The buttons are still declared once, and each applies that modifier with then, at the position in the chain where weight stands today.

The inner padding also depends on the arrangement. Side by side, the end padding of the negative button and the start padding of the positive button form the gap between them. In a column the same padding would shorten the two buttons on opposite sides and leave their edges misaligned. I compute sidePadding once, as margin_8dp for the row and 0.dp for the column, and let the column create its gap through spacedBy.

A sheet with only one label needs no special case. In the row, a single button keeps its current width, which is the full row minus its one-sided padding, or 320 dp on the 360 dp sheet. In the column it gets the whole 328 dp. Because spacedBy only adds space between children, a single stacked button has no stray gap above or below it. With no labels at all, either container is empty and only the outer padding remains, just as the row behaves now.

The order stays the order of declaration, so the stacked form shows the negative button on top and the positive button underneath. Some designs prefer the primary action first, but reversing the order in one arrangement would make the traversal order differ between the two, and nothing here calls for that. The click handlers, the label checks and the test tags btnNegative and btnPositive are the same in both arrangements, so UI automation can find the buttons by the same tags.

Several comments would become false and have to follow. The file description speaks of a row of buttons, the function's own documentation says that everything shown comes from the data, and the notes on weights and padding describe only the side-by-side case. The explanation of how the width is shared moves to ButtonGroup, where the decision is now made.

A Compose test should render both labels with stackButtons = true and check that the bounds of btnNegative end above those of btnPositive, and that both have the same left and right edges. A second test should use the two-argument call and check that both buttons have the same top and equal widths, which pins down the default. A third should cover a single stacked label filling the padded width. It is also worth clicking each stacked button once, to confirm that the listener is still called before onDismiss.

@@ -1,6 +1,6 @@
 /*
  * Renders a bottom sheet body from a GeneralBottomSheetData: a white column with rounded top
- * corners, a small hook bar, then an optional image, title, message and a row of up to two
+ * corners, a small hook bar, then an optional image, title, message and a row or stack of up to two
  * buttons. Each optional part is drawn only when its field passes a check: non-null and non-empty
  * for text, or non-null and not -1 for the image. Button clicks go through onNegativeClick or
  * onPositiveClick, which call the data's listener first and then the caller's onDismiss, so the
@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 
@@ -54,11 +55,14 @@
 /**
  * Keeps no state of its own. Everything shown comes from generalBottomSheetData, and onDismiss
  * runs only after a button's listener callback. When recomposed with new data, each optional part
- * reappears or disappears according to its own check.
+ * reappears or disappears according to its own check. stackButtons only selects the arrangement of
+ * the buttons: true puts the negative button above the positive one, each at full width, and false
+ * puts them side by side.
  */
 @Composable
 fun GeneralBottomSheetComposeLayout(
     generalBottomSheetData: GeneralBottomSheetData,
+    stackButtons: Boolean,
     onDismiss: () -> Unit,
 ) {
     // Only the top corners are rounded, so the sheet meets the bottom edge squarely. clip comes
@@ -189,19 +193,20 @@
                 fontFamily = typeface?.let { face -> FontFamily(face) },
             )
         }
-        // Both buttons use weight(1f), so they share all the width and SpaceEvenly leaves no free
-        // space to spread. With two buttons each gets half the row, with one it fills the row, and
-        // with none only the padding remains.
-        Row(
+        // ButtonGroup picks the arrangement and hands each button the modifier that sets its
+        // width. With no buttons only the padding remains.
+        ButtonGroup(
+            stackButtons = stackButtons,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(id = R.dimen.margin_16dp)),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
-        ) {
-            // The end padding here and the start padding on the positive button together form the
-            // gap between the two buttons. Because the padding sits inside each weighted slot, it
-            // also narrows the button itself.
+        ) { slotModifier ->
+            // Side by side, the end padding of the negative button and the start padding of the
+            // positive one form the gap between them, and also narrow the buttons themselves.
+            // Stacked buttons get their gap from ButtonGroup and keep the full width.
+            val sidePadding =
+                if (stackButtons) 0.dp else dimensionResource(id = R.dimen.margin_8dp)
             generalBottomSheetData.negativeButtonText?.takeIf { it.isNotEmpty() }?.let {
                 // This is a Material Button with a grey container. The click calls the listener
                 // and then dismisses the sheet, through onNegativeClick.
@@ -212,18 +217,11 @@
                     modifier =
                         Modifier
                             .testTag("btnNegative")
-                            .weight(
-                                1.0f,
-                            )
+                            .then(slotModifier)
                             .height(
                                 dimensionResource(id = R.dimen.margin_36dp),
                             )
-                            .padding(
-                                end =
-                                    dimensionResource(
-                                        id = R.dimen.margin_8dp,
-                                    ),
-                            ),
+                            .padding(end = sidePadding),
                     shape =
                         RoundedCornerShape(
                             dimensionResource(
@@ -254,16 +252,10 @@
                     modifier =
                         Modifier
                             .testTag("btnPositive")
-                            .weight(
-                                1.0f,
-                            ).height(
+                            .then(slotModifier)
+                            .height(
                                 dimensionResource(id = R.dimen.margin_36dp),
-                            ).padding(
-                                start =
-                                    dimensionResource(
-                                        id = R.dimen.margin_8dp,
-                                    ),
-                            ),
+                            ).padding(start = sidePadding),
                     buttonAttributes =
                         ButtonAttributes(
                             buttonHeight = ButtonHeight.MEDIUM,
@@ -275,6 +267,52 @@
                         ),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the sheet with its buttons side by side.
+ */
+@Composable
+fun GeneralBottomSheetComposeLayout(
+    generalBottomSheetData: GeneralBottomSheetData,
+    onDismiss: () -> Unit,
+) {
+    GeneralBottomSheetComposeLayout(
+        generalBottomSheetData = generalBottomSheetData,
+        stackButtons = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Holds the buttons in a Column when stackButtons is true and in a Row otherwise. Each button must
+ * apply the modifier passed to content: in the Row it gives every button an equal share of the
+ * width, so SpaceEvenly has no free space to spread, and in the Column it gives the full width.
+ */
+@Composable
+private fun ButtonGroup(
+    stackButtons: Boolean,
+    modifier: Modifier,
+    content: @Composable (slotModifier: Modifier) -> Unit,
+) {
+    if (stackButtons) {
+        Column(
+            modifier = modifier,
+            verticalArrangement =
+                androidx.compose.foundation.layout.Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.margin_8dp),
+                ),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
+        ) {
+            content(Modifier.weight(1.0f))
         }
     }
 }
